When an app closes a chat and the close request fails, the chat is still ended on the device: the progress state is reset and the access token is dropped before the error listener runs. The app learns of the failure only once the state it would want for another attempt is gone, while the agent's side may still consider the conversation open. Apps should be able to choose that a failed close leaves the local session intact, so they can offer a retry. Apps that do not ask for this must see exactly today's behaviour, and a successful close must always end the session.

In `closeChat`, both callbacks handed to `sendMessage` begin with the same two calls: `setChatProgressState(false)` and `setAccessToken(null)` on the token service. The success callback then builds its 200 response, and the error callback passes the error on. The comment in the success callback says this is deliberate: a failed close still ends the session locally. That is a sensible default for an app that simply wants to leave the chat screen, but it is the only policy available.

The trouble is the order of events on failure. By the time `errorListener.onErrorResponse(error)` runs, the progress state is already false and the token already null. An app that wants to say "could not close, try again" gets its first chance to act after the reset. It could call `closeChat` again, but it would do so without a token; whether the base class obtains a new one for that second request still has to be checked. Either way, the rest of the app now sees no chat in progress although the server has not confirmed the close.

Take a session with progress state true and access token "abc", where the close request fails. Under the present lines the state becomes false, the token becomes null, and then the error listener is called. With the new option left alone, the result is the same in the same order. With the option turned on, the state stays true and the token stays "abc", and the error listener still receives the same error object. If the request succeeds instead, the state becomes false and the token null whatever the option says.

I considered changing the default so that a failed close always keeps the session. That would be a silent change for every existing caller: an app that navigates away on error would be left with a chat still marked as in progress. I also considered leaving the reset to the caller's error listener, but the listener may be null, as the existing check shows, and then nobody would do it. An opt-in setting that is false by default avoids both problems.

The setting belongs on the service rather than in the `closeChat` signature. `NuanMessaging` calls `closeChat.closeChat(s, err)` on an instance it holds, and it has a `getCloseChatService()` accessor, which probably hands out that same instance. If so, an app can set the preference once and keep using the entry point it already uses. An extra parameter would need another method there before any app could benefit.

A setting on a long-lived object raises the question of when it is read. The error callback runs some time after the request is sent, and the setting could change in between. I read it once into a final local just before sending, so each close follows the policy in force when it was requested. The early return for a missing engagement comes before that and stays as it is: it still cancels the tagged requests and calls neither listener, since no request has failed there.

The two reset calls move into one private method, `endLocalSession`, because success and failure now differ only in whether they call it. That keeps the two paths from drifting apart. Two comments would become false and need mending: the class header, which says the token is cleared on both success and error, and the note in the success callback saying the reset happens on both alike. The remark about failure moves to the error callback, where the decision is now made.

Tests should pin down four cases with a stubbed request: failure with the default resets state and token before the listener is called; failure with the option on leaves both untouched and still reports the error; success with the option on resets both and reports 200; and switching the option after `closeChat` has been called does not alter the outcome of that close. A failure with a null error listener is worth running under both settings as well, since the reset decision must not depend on a listener being present.

@@ -1,8 +1,9 @@
 /*
  * Sends a state-change message that marks the current engagement closed, through the ClientMessage
  * base class. closeSilently sends it only when an engagement ID exists and ignores the result,
- * while closeChat also resets the chat progress state and clears the access token on both success
- * and error before notifying the caller. fillParams supplies the SDK engagement ID, falling back
+ * while closeChat also resets the chat progress state and clears the access token before notifying
+ * the caller. That happens on success and on error alike, unless setKeepSessionOnFailure asks for
+ * the session to survive a failed close. fillParams supplies the SDK engagement ID, falling back
  * to engID when the SDK has none.
  */
 package com.ixnotec.chat;
@@ -24,6 +25,12 @@
      */
     public String engID;
 
+    /**
+     * When true, a failed closeChat leaves the chat progress state and the access token as they
+     * are, so that the close can be tried again. False by default.
+     */
+    private boolean keepSessionOnFailure = false;
+
     public CloseMessagingService() {
         messageType = MessageTypes.TYPE_STATECHANGE.getType();
     }
@@ -35,6 +42,20 @@
         params.put("engagementID", engagementID == null ? engID : engagementID);
         params.put("state", "closed");
         params.put("messageType", messageType);
+    }
+
+    /**
+     * Chooses whether the local session survives when the request sent by closeChat fails. The
+     * choice is read when closeChat is called, so a later change does not affect a close that is
+     * already under way. A successful close always ends the local session.
+     */
+    public void setKeepSessionOnFailure(boolean keepSessionOnFailure) {
+        this.keepSessionOnFailure = keepSessionOnFailure;
+    }
+
+    private void endLocalSession() {
+        getNuanInst().setChatProgressState(false);
+        getNuanInst().getTokenService().setAccessToken(null);
     }
 
 
@@ -64,13 +85,12 @@
             return;
         }
 
+        final boolean keepSession = keepSessionOnFailure;
+
         super.sendMessage(new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonResponse) {
-                // Chat state and token are reset on success and on error alike, so a failed close
-                // still ends the session locally.
-                getNuanInst().setChatProgressState(false);
-                getNuanInst().getTokenService().setAccessToken(null);
+                endLocalSession();
 
                 if (successListener != null) {
                     com.ixnotec.chat.Responses.Response response = new com.ixnotec.chat.Responses.Response();
@@ -83,8 +103,10 @@
         }, new OnErrorListener() {
             @Override
             public void onErrorResponse(com.ixnotec.chat.Responses.Response error) {
-                getNuanInst().setChatProgressState(false);
-                getNuanInst().getTokenService().setAccessToken(null);
+                // Unless the caller asked to keep it, a failed close still ends the session
+                // locally.
+                if (!keepSession)
+                    endLocalSession();
 
                 if (errorListener != null)
                     errorListener.onErrorResponse(error);
